Subscriber lookup by mobile number only works when the caller passes the number in exactly the form it is stored. A number stored as "+233209990001" is not found from "233209990001", "00233209990001" or "233 20 999 0001". The caller then gets an empty list, which looks the same as "not a subscriber". Numbers come in from many sources and in mixed formats, so callers need a way to ask for a lookup that ignores spaces, dashes, dots and brackets, and treats a leading "+" or "00" as the same number. The current exact lookup must keep behaving as it does today.

Today `getGcbUssdSubscriberByMobile` builds a query with a single `eq("mobile_no", mobileNo)` condition and passes the argument through untouched. The comment above that line says so plainly: callers must pass the number in the same format as it is stored. If they don't, the query matches nothing, and the method returns the empty `ArrayList` it created up front. The SQLException path returns that same empty list. So a caller cannot tell a formatting mismatch from a failed query, and cannot tell either of them from a number that really has no subscriber. For USSD menu code that decides whether the person dialling is registered, that is a poor failure mode.

The cause is simply that the lookup has no notion of equivalent spellings. Mobile numbers can be written with an international "+" or "00", with spaces or dashes between groups, or with brackets around a prefix. The column stores one of those spellings, and nothing in this class knows which one.

Several fixes are possible. I could rewrite the stored data into one canonical form, but that changes the stored format other code may rely on, and it is not something this class should do on its own. I could load all subscribers and compare in Java, but that throws away the indexed lookup on `mobile_no`. The approach that fits the existing code is to keep the single query and broaden its condition. I work out the handful of spellings that mean the same number and match any of them with ORMLite's `Where.in`. The query builder already produces `where()` here, and `in(String, Iterable)` sits next to `eq` on the same object, so no new library surface is involved.

I make this opt-in rather than change the existing method's meaning. The existing one-argument method is used as an exact lookup, for example asking for "233209990001" and expecting exactly one row, and "233209990002" expecting none. There may be tables where two rows differ only in prefix, and silently merging them would change results. So the one-argument method delegates to a new two-argument overload with `matchFormats` false. That path still ends in `eq("mobile_no", mobileNo)` with the argument as given, so existing callers see identical SQL and identical results. Callers who want tolerance pass true.

The variant generation lives in a small static helper, `mobileNumberVariants`. It keeps the number exactly as given as the first candidate, so a caller who already uses the stored format always still matches. It then strips separators using a class constant pattern covering whitespace, dash, dot and both brackets. A single leading "+" or, failing that, a leading "00" is removed to get the bare digits. The bare digits are offered on their own, with "+" and with "00". A `LinkedHashSet` removes duplicates while keeping that order, and the result is copied into a `List` for the query. That needs the `LinkedHashSet` and `Set` imports.

Take "233209990001" with `matchFormats` true. Under the present lines the query is `mobile_no = '233209990001'`. A row stored as "+233209990001" is missed and the list is empty. Under the new lines the variants are "233209990001", "+233209990001" and "00233209990001", the condition becomes an IN over those three, and the "+" row is returned. The same holds for "00233209990001" or "+233 20-999-0001". Both reduce to the core "233209990001" and produce the same three stored spellings, plus the raw input as the first candidate.

The edge cases mostly concern what the core reduces to. A null number would make `replaceAll` throw, so the helper returns just the null it was given. With a single candidate, the method falls back to `eq` with the original argument, which is exactly what happens today with null. An empty string, or an input that is only "+" or separators, leaves an empty core. No extra variants are added there, and it also falls back to the plain `eq`, so I never query for a bare "+" or "00". I chose the fallback on "fewer than two variants" rather than always using `in`. That way the tolerant path degrades to the identical exact query whenever there is nothing to broaden.

There are things this deliberately does not do. A local number such as "0209990001" cannot be turned into its international form without knowing a country code, and no setting for that exists here. Inventing one would be guesswork that might point at the wrong country. For such input the helper produces "0209990001", "+0209990001" and "000209990001". The last two are harmless because they won't match real stored numbers, and the raw value still matches exactly as before. Stripping only one leading "00" keeps a trunk "0" inside the number intact.

One behaviour change in tolerant mode is worth stating. If the table holds two rows for the same number in different spellings, a tolerant lookup returns both, where an exact lookup returned one. I think that is the right answer to "who owns this number". It is also why the default stays exact. Each row is still returned once, because IN matches a row at most once.

The comments need to follow the code. The comment inside the try block claims the match is always exact and that callers must pass the stored format. That is only true without `matchFormats` now, so I rewrite it to describe both modes and keep the sentence about SQLException returning the empty list, which still holds. The class header comment says subscribers are found by mobile number. I extend it to mention that lookups are exact by default and can optionally ignore separators and the prefix. I also add short Javadoc to the overload and the helper so the accepted spellings are written down next to the code that produces them.

Nothing else in the class moves. The constructor, `setupDatabase` and `logTransaction` are untouched. The success and error log lines in the lookup stay as they are, and so does the returned list type.

A test should pin down the helper directly, since it is package-visible and pure. "233209990001" must give those three spellings in that order. "+233 20-999-0001" must give the raw string followed by the same three core spellings. "00233209990001" must reduce to the same core. Null must give a single null, and "+" must give only "+". Against the database, the existing exact assertions should still pass unchanged through the one-argument method. A subscriber stored with a "+" should be found via the two-argument method with true from the bare and "00" forms, and not via the one-argument method.

@@ -1,6 +1,8 @@
 /*
  * Gives the menu code ORMLite access to two MySQL tables: subscribers, found by mobile number, and
- * transaction logs. The constructor builds a pooled connection source from MyProperties settings.
+ * transaction logs. Subscriber lookups match the number exactly by default, or can optionally
+ * ignore separators and a "+" or "00" prefix. The constructor builds a pooled connection source
+ * from MyProperties settings.
  * setupDatabase then creates one DAO for each entity on that source, and both public methods
  * depend on it having succeeded. Errors in the insert and the query are caught, so callers get
  * false or an empty list instead of an exception.
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DbHandler {
@@ -30,6 +34,9 @@
 	private Dao<GcbUssdSubscriber, Integer> ussdSubscribers;
 
 	private Dao<UssdTransactionLog, Integer> ussdTransactionLogs;
+
+	// Characters commonly typed inside a mobile number that are not part of the number itself.
+	private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
 	public DbHandler() {
 		try {
@@ -90,14 +97,30 @@
 	}
 
 	public List<GcbUssdSubscriber> getGcbUssdSubscriberByMobile(String mobileNo) {
+		return getGcbUssdSubscriberByMobile(mobileNo, false);
+	}
+
+	/**
+	 * Looks up subscribers by mobile number. With matchFormats false the number must equal the
+	 * stored mobile_no exactly. With matchFormats true, spaces, dashes, dots and brackets are
+	 * ignored, and a number with a leading "+" or "00" also matches the same digits stored with
+	 * either prefix or with none.
+	 */
+	public List<GcbUssdSubscriber> getGcbUssdSubscriberByMobile(String mobileNo, boolean matchFormats) {
 
 		QueryBuilder<GcbUssdSubscriber, Integer> statementBuilder = ussdSubscribers.queryBuilder();
 		List<GcbUssdSubscriber> subscribers = new ArrayList<GcbUssdSubscriber>();
 		try {
-			// This is an exact match on mobile_no, and the argument is used as given. Callers must
-			// therefore pass the number in the same format as it is stored. On an SQLException the
-			// empty list made above is returned, so a failed query looks the same as no match.
-			statementBuilder.where().eq("mobile_no", mobileNo);
+			// Without matchFormats this is an exact match on mobile_no, and the argument is used as
+			// given. With it, any spelling produced by mobileNumberVariants is accepted. When there is
+			// only one spelling, the plain exact match is used. On an SQLException the empty list made
+			// above is returned, so a failed query looks the same as no match.
+			List<String> variants = matchFormats ? mobileNumberVariants(mobileNo) : null;
+			if (variants == null || variants.size() < 2) {
+				statementBuilder.where().eq("mobile_no", mobileNo);
+			} else {
+				statementBuilder.where().in("mobile_no", variants);
+			}
 			subscribers = ussdSubscribers.query(statementBuilder.prepare());
 
 			System.out.println("Subscribers search complete ");
@@ -115,4 +138,30 @@
 
 	}
 
+	/**
+	 * Returns the spellings of a mobile number that a format-tolerant lookup accepts, with the
+	 * number as given first. Separators are dropped, and one leading "+" or "00" is taken off. The
+	 * remaining digits are then offered bare, with "+" and with "00". A null number, or one that
+	 * reduces to nothing, gives only itself.
+	 */
+	static List<String> mobileNumberVariants(String mobileNo) {
+		Set<String> variants = new LinkedHashSet<String>();
+		variants.add(mobileNo);
+		if (mobileNo == null) {
+			return new ArrayList<String>(variants);
+		}
+		String core = mobileNo.replaceAll(MOBILE_SEPARATORS, "");
+		if (core.startsWith("+")) {
+			core = core.substring(1);
+		} else if (core.startsWith("00")) {
+			core = core.substring(2);
+		}
+		if (core.length() > 0) {
+			variants.add(core);
+			variants.add("+" + core);
+			variants.add("00" + core);
+		}
+		return new ArrayList<String>(variants);
+	}
+
 }
